scaleBitmap takes an ImageView scale type but only tells CENTER_CROP from everything else, and even CENTER_CROP returns an image larger than the target. Callers cannot get the picture the type promises. Make the result follow the type:

- CENTER_CROP yields the target size, with the overflow cut evenly around the middle.
- CENTER does the same cut without scaling.
- FIT_XY stretches to the exact target.
- CENTER_INSIDE never enlarges.

All other types, and null, keep fitting inside as today. An image that needs no change still comes back as the same object. When a cut target side rounds to zero, the result is null.

The scale type parameter of scaleBitmap promises more than the method delivers. There is one comparison, against CENTER_CROP, and the comment on the other branch says it plainly: every other scale type fits inside instead. So FIT_XY, CENTER and CENTER_INSIDE are all accepted and all treated as if the caller had asked for a plain fit. Nothing signals that the request was ignored; the caller just gets a bitmap of another size than the type implies.

CENTER_CROP itself is only half done. It picks the larger of the two scales so that the image covers the target, and then stops. The comment gives the case: 400x200 into 100x100 has a ratio of 2 against 1, takes the scale 100/200 = 0.5 and produces 200x100. That covers the target but is twice as wide as requested, and nothing in the name or the signature warns about it. For a share thumbnail, where the requested size probably matters, this is the most surprising of the gaps.

The cause is that the method reduces everything to one number. It works out a single scale, copies it into both widthScale and heightScale, and builds a matrix from the pair. A uniform scale can express covering and fitting, but it cannot express stretching, and it cannot express a cut at all. The two separate variables are already there, so stretching needs only different values in them; the cut needs a further step after the scaling.

For CENTER_CROP I keep the present scale and add the cut behind it. With 400x200 into 100x100 the scale stays 0.5, the scaled image is 200x100, and the middle 100x100 is taken, starting 50 pixels from the left and 0 from the top. The alternative is to cut the source first and scale only that region, which the createBitmap call with a matrix allows. I decide against it because the region has to be whole source pixels: 7x5 into 100x90 has scale 18, the region would be 5.56 pixels wide, and rounding it to 6 gives 108 pixels instead of 100. Cutting after scaling lands on the target without distorting anything.

The price is a short-lived second bitmap. The scaled image is the same one the method produces today, so the extra cost is the cut copy next to it. A very long, narrow source can still make that scaled image large, but it does so already, and running out of memory is already caught and becomes null. Since the scaled image belongs to nobody outside the method, I free it directly when it is neither the source nor the result. Leaving that to the caller is impossible, because the caller never sees it.

FIT_XY gets its own scale for each side. With 400x200 into 100x100 the present lines choose 100/400 = 0.25 for both and return 100x50; the new ones use 0.25 and 0.5 and return 100x100. Proportions change, which is exactly what this type means, so I note it in the comment.

CENTER_INSIDE is a fit that never goes above scale 1. A 40x20 image into 100x100 currently gets 100/40 = 2.5 and is blown up to 100x50. With the cap it stays at 40x20. For sources larger than the target the cap never applies, so 400x200 into 100x100 still gives 100x50.

CENTER skips scaling and only cuts. The scale keeps its starting value, so I turn the plain else into a condition that leaves CENTER out. A 400x200 source into 100x100 now gives the middle 100x100 at full resolution instead of a shrunken 100x50, and a 40x20 source comes back untouched because neither side exceeds the target.

The early return for a scale of exactly 1 cannot stay where it is. It fires before the scales are split, and with FIT_XY that would be wrong: 400x200 into 400x400 has a fitting scale of 400/400 = 1 and is returned unstretched today, although the height should double. It would also skip the cut for CENTER, and for CENTER_CROP when one side already matches. I move the test to where the bitmap is built and look at both scales there. If both are 1 the source is carried forward as it is, and the cut returns its input when there is nothing to remove, so an image that needs no change still comes back as the same object.

The recycling rule needs no change in its condition. It hands the source over only when the result is a different object, which remains the right test. What shifts is the set of cases: a CENTER_CROP call at scale 1 that now loses some columns produces a new bitmap, so with isRecycle set the source is passed to recycleBitmap, where earlier it was the return value. That follows from the rule as it is written.

Null as a scale type deserves care. Today a null compares unequal to CENTER_CROP and falls into the fitting branch. A switch over the enum would read nicely here but would throw on null, so I stay with comparisons. FIT_CENTER, FIT_START, FIT_END and MATRIX also remain plain fits: the first three differ only in where a view places the image, and for MATRIX the method receives no matrix to apply.

Rounding decides the last pixel. The target is given as floats, so the cut rounds each side and never asks for more than the scaled image has. An odd surplus leaves the extra pixel on the right or bottom. If a target side rounds to 0, creating the cut image throws IllegalArgumentException, and the existing catch turns that into null. For CENTER_CROP with a zero width and a positive height that is a visible difference, since the covering scale alone produces an image today, but an image cut to no width has no sensible content.

Some comments have to move with the behaviour. The CENTER_CROP example speaks of a 200x100 result, the fitting comment claims every other type, and the header describes the scaling as a fit rule and the methods as independent of each other. The method's own description says only that it scales an image, so I spell out there what each type yields; callers have no other place to learn it. Any caller that relies on the oversized CENTER_CROP result, for instance by cutting it itself, should still be checked, though a second cut to the same size would probably be harmless.

A test should pin the sizes for 400x200 into 100x100: 100x100 for CENTER_CROP, CENTER and FIT_XY, and 100x50 for CENTER_INSIDE, FIT_CENTER and null. It should also check that 40x20 into 100x100 with CENTER_INSIDE or CENTER returns the identical object, that FIT_XY from 400x200 into 400x400 really stretches, and that 400x100 into 100x100 with CENTER_CROP is cut even though its scale is 1. A source with differently coloured thirds would prove that the cut takes the middle and not the left edge.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for sharing: platform lookup by name, bitmap scaling under a fit rule, dp/px
+ * Static helpers for sharing: platform lookup by name, bitmap scaling by scale type, dp/px
  * conversion by display density, an Alipay test, a FileProvider authority and the app's label. The
- * methods do not depend on each other, except that scaleBitmap hands its source to recycleBitmap.
+ * public methods do not depend on each other, except that scaleBitmap hands its source to
+ * recycleBitmap. The private methods serve scaleBitmap only.
  */
 package wc;
 
@@ -25,6 +26,20 @@
 
     /**
      * 缩放图片
+     * <p>
+     * The scale type decides the size of the result:
+     * CENTER_CROP covers the target and cuts the overflow evenly around the middle;
+     * CENTER does not scale and only cuts what exceeds the target;
+     * FIT_XY stretches both sides to the target, without keeping the proportions;
+     * CENTER_INSIDE fits inside the target but never enlarges;
+     * any other type, null included, fits inside the target and may enlarge.
+     *
+     * @param bitmap    source image
+     * @param newWidth  target width in pixels
+     * @param newHeight target height in pixels
+     * @param scaleType how the image is brought to the target
+     * @param isRecycle whether the source is recycled when the result is another object
+     * @return the source itself if nothing has to change, null if no image can be made
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, float newWidth, float newHeight, ImageView.ScaleType scaleType, boolean isRecycle) {
         if (bitmap == null) {
@@ -45,16 +60,18 @@
         float targetRatio = newWidth / newHeight;
 
         // CENTER_CROP takes the larger scale so the result covers the target. For example, 400x200
-        // into 100x100 gives sourceRatio 2 > 1, scale 100/200 = 0.5, and a 200x100 result.
+        // into 100x100 gives sourceRatio 2 > 1, scale 100/200 = 0.5, and a 200x100 image, which is
+        // cut to 100x100 after scaling.
         if (scaleType == ImageView.ScaleType.CENTER_CROP) {
             if (sourceRatio > targetRatio) {
                 scale = newHeight / bitmapHeight;
             } else {
                 scale = newWidth / bitmapWidth;
             }
-        } else {
-            // Every other scale type fits inside instead. The same 400x200 into 100x100 gives
-            // scale 100/400 = 0.25 and a 100x50 result.
+        } else if (scaleType != ImageView.ScaleType.CENTER) {
+            // Every other type except CENTER, which stays at scale 1, fits inside instead. The same
+            // 400x200 into 100x100 gives scale 100/400 = 0.25 and a 100x50 result. FIT_XY replaces
+            // this scale below.
             if (sourceRatio < targetRatio) {
                 scale = newHeight / bitmapHeight;
             } else {
@@ -62,13 +79,21 @@
             }
         }
 
-        // A scale of exactly 1 returns the very same object, not a copy.
-        if (scale == 1) {
-            return bitmap;
-        }
-
-        widthScale = scale;
-        heightScale = scale;
+        // CENTER_INSIDE only ever shrinks. For example, 40x20 into 100x100 would fit at scale 2.5,
+        // but keeps its size.
+        if (scaleType == ImageView.ScaleType.CENTER_INSIDE && scale > 1) {
+            scale = 1;
+        }
+
+        // FIT_XY gives each side its own scale, so the proportions may change. For example, 400x200
+        // into 100x100 gives the scales 0.25 and 0.5 and a 100x100 result.
+        if (scaleType == ImageView.ScaleType.FIT_XY) {
+            widthScale = newWidth / bitmapWidth;
+            heightScale = newHeight / bitmapHeight;
+        } else {
+            widthScale = scale;
+            heightScale = scale;
+        }
 
         // 设置缩放比例
         Matrix matrix = new Matrix();
@@ -76,13 +101,27 @@
 
         // bitmap图像的缩放值
         Bitmap resizeBitmap = null;
+        // The image after scaling and before any cut.
+        Bitmap scaledBitmap = bitmap;
         try {
             // Either exception caught below leaves resizeBitmap null, and that null is returned.
-            resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // Two scales of exactly 1 keep the very same object, not a copy.
+            if (widthScale != 1 || heightScale != 1) {
+                scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
+            if (isCutToTarget(scaleType)) {
+                resizeBitmap = cutCenter(scaledBitmap, newWidth, newHeight);
+            } else {
+                resizeBitmap = scaledBitmap;
+            }
         } catch (IllegalArgumentException e) {
 
         } catch (OutOfMemoryError oom) {
 
+        }
+        // An image that was only a step on the way to the cut is known to nobody else.
+        if (scaledBitmap != bitmap && scaledBitmap != resizeBitmap) {
+            scaledBitmap.recycle();
         }
         // source和target不同时才回收
         if (isRecycle && bitmap != resizeBitmap) {
@@ -90,6 +129,33 @@
         }
 
         return resizeBitmap;
+    }
+
+    /**
+     * Tells whether a scale type cuts the image down to the target size.
+     */
+    private static boolean isCutToTarget(ImageView.ScaleType scaleType) {
+        return scaleType == ImageView.ScaleType.CENTER_CROP
+                || scaleType == ImageView.ScaleType.CENTER;
+    }
+
+    /**
+     * Cuts the middle of the target size out of a bitmap.
+     *
+     * @return the same object if neither side exceeds the target
+     */
+    private static Bitmap cutCenter(Bitmap bitmap, float targetWidth, float targetHeight) {
+        int width = Math.min(bitmap.getWidth(), Math.round(targetWidth));
+        int height = Math.min(bitmap.getHeight(), Math.round(targetHeight));
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+
+        // An odd surplus leaves its extra pixel on the right or at the bottom.
+        int left = (bitmap.getWidth() - width) / 2;
+        int top = (bitmap.getHeight() - height) / 2;
+        // A side of 0 throws IllegalArgumentException here, which scaleBitmap turns into null.
+        return Bitmap.createBitmap(bitmap, left, top, width, height);
     }
 
     /**
